A slider rests at its minimum when it is first shown but counts as unfilled until its progress changes. Someone whose answer is the minimum has to drag away and back, and nothing on screen explains why the slider is unanswered.

Let the user accept the resting position directly by a tap, by Enter, Space or D-pad centre, or by an accessibility click. The slider's change listener should hear of that choice as it hears of a drag, even though the progress is unchanged. Until the slider has a value, its thumb should look muted. An untouched slider must still count as unfilled.

The stored answer is mValue, which starts as null and is written only by updateProgress, as progress + mMinimum. The header comment says that the installed listener passes every progress change to updateProgress. So a value exists only after SeekBar has reported a change, and isValueFilled returns false until then, because it only checks that value is not null.

That works for every answer except the one the slider already shows. SeekBar calls onProgressChanged when progress takes a new number, and a tap on a thumb resting at progress 0 leaves it at 0. No callback arrives, updateProgress does not run, and the slider stays unfilled although the user has deliberately touched the answer they want. The comment on mValue describes the unfilled start as intended, and I agree with it: an untouched slider should not submit the minimum on its own. What is missing is a way to accept the resting position.

Take a slider whose mMinimum is 10. The user taps the thumb where it rests, at progress 0. Under the present code mValue stays null and isValueFilled returns false. With the new code the release of that tap reports progress 0 to the listener, updateProgress stores 0 + 10, and value is 10. If the user drags to progress 15 instead, the result is 25 both before and after, because the ordinary progress change has already filled the slider by the time the finger lifts.

The simplest alternative is to give mValue the minimum from the start. That would make every fresh slider count as filled, which is exactly what the comment on mValue guards against, and a skipped question would look answered. Another is to do the work in onStopTrackingTouch of SliderBarChangedListener. That covers touch only, and ASAPPSliderViewContainer installs its own subclass of that listener, which may well override the method without calling super. I would rather not depend on that, so the view itself decides when the resting position is confirmed.

The confirmation still has to go through the listener rather than write mValue quietly. The container replaces the listener on the slider, and it probably uses onProgressChanged to refresh something of its own, such as a label or a submit button. If the slider became filled without that call, the container could keep showing an unanswered state. Calling onProgressChanged with the current progress and fromUser set to true gives it the same signal as a drag, and updateProgress remains the only writer of the value.

SeekBar has no public getter for its listener, so I override setOnSeekBarChangeListener, pass the argument on to super and keep a reference in mChangeListener. Whoever sets a listener last is the one who is notified, which matches how SeekBar treats it. The container's existing call resolves to the override and needs no change.

For touch, I let super.onTouchEvent run first and confirm only when it returns true for ACTION_UP. Super has then already moved the thumb to where the finger was, so a tap elsewhere on the track fills the slider through the normal change and the confirmation finds nothing to do. A gesture that ends in ACTION_CANCEL, for example because a scrolling parent takes it over, confirms nothing. That matters in a scrolling chat, where a swipe may begin on the slider. One consequence of the order is that onStopTrackingTouch runs before the confirming onProgressChanged, so a listener that reads the value on stop would still see null for a tap at rest. Whether the container does this still has to be checked.

Keyboard and switch users need the same choice. Enter, numpad Enter, Space and D-pad centre confirm the resting position, but only while the slider has no value. In every other case the key goes to super.onKeyDown as it does today, so a filled slider does not start to swallow Enter. A held key that repeats confirms once and then also falls through to super.

For accessibility services, the node offers a click action and is marked clickable only while there is something to confirm. performAccessibilityAction handles ACTION_CLICK by confirming and sends TYPE_VIEW_CLICKED, the event an ordinary click would send. If a service holds a stale node and clicks again, confirmRestingProgress returns false and the call goes on to super, so nothing is reported twice. The lint check about onTouchEvent without performClick is suppressed, because the click is already served by this action.

One condition, canConfirmRestingProgress, governs all three routes: there is a component, the view is enabled and there is no value yet. The component part protects the case described at the top of init. When content is missing, init returns before mComponent is assigned and mMinimum stays 0. The present comment explains the null value by the absence of a listener, but a caller can still install one. Without the check, a tap on such a slider would then record 0 as an answer to a question that has no range. I rewrite that comment so that it gives the reason that now holds.

The other half of the problem is that the user cannot see the difference. The thumb is filled with getContrastBackgroundColor from the beginning, so an unanswered slider and one answered at the minimum look identical, and a confirming tap would seem to do nothing. I use getControlSecondary for the thumb until a value exists and the present contrast colour afterwards. The stroke in getControlBackground stays, so the muted thumb keeps an outline around it. A filled slider therefore looks as it does now; only the unanswered state is new.

The colour has to change whenever the first value arrives, by drag, confirmation or programmatic change. That makes updateProgress the right place to trigger it. It checks the state before storing the value and calls refreshThumbColor only on the first fill, so a drag does not reset the colour at each step. I keep the circle in mThumbCircle, since setColor on a GradientDrawable invalidates the drawable and the view redraws without a new thumb being assigned.

A range with a single possible value benefits too. If min and max are both 5, the progress can never leave 0, so the slider cannot be filled at all today; a tap now yields 5. I leave saved view state alone. SeekBar saves its progress but not whether that progress was an answer, so an answer at progress 0 can still be lost if the view is recreated and restored. That is already so today for a user who drags away and back.

Tests should pin down that a fresh slider reports isValueFilled as false and that a down and up at the start of the track leaves value equal to the minimum, with one onProgressChanged call carrying progress 0 and fromUser true. They should also check that a cancelled gesture, a disabled slider and a slider without content all leave value null. For keys, Enter should fill an unfilled slider and reach super on a filled one. For accessibility, the click action should be present before an answer and absent after it. A drag to progress 15 with a minimum of 10 should still give 25, with no extra callback on release.

@@ -4,16 +4,24 @@
  * three-argument constructor, whose init(null) returns at once. It then calls init(component),
  * which reads the range, builds the thumb and a two-layer track, and installs a listener. That
  * listener passes every progress change to updateProgress, the only writer of the stored value.
+ * Until there is a value the thumb is drawn muted, and a tap, a confirm key or an accessibility
+ * click reports the resting progress to the listener, so that the minimum can be chosen too.
  */
 package com.dradalin.chatsdk.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.dradalin.chatsdk.components.Component
@@ -31,11 +39,13 @@
     private var mMinimum: Int = 0
     private var mMaximum: Int = 0
     /**
-     * Null until the first progress change, so a freshly shown slider counts as unfilled even
-     * though it rests at the minimum.
+     * Null until the first progress change or until the user confirms the resting position, so a
+     * freshly shown slider counts as unfilled even though it rests at the minimum.
      */
     private var mValue: Int? = null
     private var mComponent: Component? = null
+    private var mThumbCircle: GradientDrawable? = null
+    private var mChangeListener: SeekBar.OnSeekBarChangeListener? = null
 
     constructor(context: Context, component: Component) : this(context, null, 0) {
         init(component)
@@ -57,6 +67,15 @@
 
     override fun isValueFilled(): Boolean {
         return value != null
+    }
+
+    /**
+     * Keeps the listener, because SeekBar has no getter for it and confirmRestingProgress has to
+     * notify it.
+     */
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        super.setOnSeekBarChangeListener(listener)
+        mChangeListener = listener
     }
 
     abstract class SliderBarChangedListener : SeekBar.OnSeekBarChangeListener {
@@ -75,7 +94,9 @@
         /**
          *  Notification that the progress of the slider has changed
          *
-         *  This is called on each progress increment or decrement of the slider
+         *  This is called on each progress increment or decrement of the slider. It is also called
+         *  with the unchanged progress when the user confirms the resting position of a slider
+         *  that has no value yet.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Also runs for programmatic changes, because fromUser is not checked.
@@ -101,6 +122,18 @@
     }
 
     /**
+     * Mutes the thumb while there is no value, so that an unanswered slider can be told apart from
+     * one that was answered with the minimum.
+     */
+    private fun refreshThumbColor() {
+        if (isValueFilled()) {
+            mThumbCircle?.setColor(getContrastBackgroundColor(context))
+        } else {
+            mThumbCircle?.setColor(getControlSecondary(context))
+        }
+    }
+
+    /**
      * Layer 1 is taken to be the fill ClipDrawable. Level 0 clips it completely, so the track
      * starts empty until SeekBar sets the level from progress.
      */
@@ -109,7 +142,8 @@
     }
 
     private fun init(component: Component?) {
-        // Without content, mMinimum stays 0 and no listener is installed, so value remains null.
+        // Without content, mMinimum stays 0 and no listener is installed here. mComponent stays
+        // null as well, so the resting position cannot be confirmed and value remains null.
         component?.content ?: return
 
         mComponent = component
@@ -125,9 +159,10 @@
             shape = GradientDrawable.OVAL
             setSize(getSliderThumbSize(context), getSliderThumbSize(context))
             setStroke(getSliderThumbStrokeThickness(context), getControlBackground(context))
-            setColor(getContrastBackgroundColor(context))
-        }
-
+        }
+
+        mThumbCircle = circle
+        refreshThumbColor()
         thumb = circle
 
         val backgroundRectangle = GradientDrawable().apply {
@@ -164,7 +199,67 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    private fun canConfirmRestingProgress(): Boolean {
+        // A slider without content has no range, so there is nothing to confirm.
+        return mComponent != null && isEnabled && !isValueFilled()
+    }
+
+    /**
+     * Reports the resting progress to the listener as though the user had moved there. SeekBar
+     * stays silent when progress does not change, so a tap at the minimum would otherwise be lost.
+     * Returns true if the slider got its value from this call.
+     */
+    private fun confirmRestingProgress(): Boolean {
+        if (!canConfirmRestingProgress()) return false
+
+        mChangeListener?.onProgressChanged(this, progress, true)
+        return isValueFilled()
+    }
+
+    // Accessibility clicks are handled in performAccessibilityAction.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // SeekBar goes first, so a tap elsewhere on the track has already set the value.
+        val handled = super.onTouchEvent(event)
+        if (handled && event.actionMasked == MotionEvent.ACTION_UP) {
+            confirmRestingProgress()
+        }
+        return handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        // Once the slider has a value, these keys keep their usual handling.
+        return (isConfirmKey && confirmRestingProgress()) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canConfirmRestingProgress()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && confirmRestingProgress()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     fun updateProgress(progress: Int) {
+        val wasFilled = isValueFilled()
         mValue = progress + mMinimum
+        if (!wasFilled) {
+            refreshThumbColor()
+        }
     }
 }
